The recorder's failures say too little. A write or delete on an id that has no record fails with only "No execution record N". It does not say what was being attempted, or whether the id was deleted earlier or never issued. Starting a recording from a dotted date is also too forgiving. Month 13, 30 February or hour 24 are silently rolled into some other date, and trailing junk after the seconds is ignored. The only complaint ever given is the generic "Unparseable date".

Failures should name the operation, explain why the id is missing, and refuse malformed dates. The message should give the offending text and the expected form.

Every write path in the recorder goes through the private find, which looks the id up and throws IllegalArgumentException with the text "No execution record " plus the id. This is used by recordEndTime, recordStatus, recordActivity, deleteRecord and, for the parent, recordChildStartTime. The message is the same in every case. A caller who gets it back cannot tell from the text whether an end time, a status, an activity, a delete or a child start failed. That matters because the caller layer passes ids that arrive as strings and converts them with new Long. An id that has been purged and an id that was simply mistyped look identical today.

The store already has the information needed to tell those two cases apart. lastID is only ever incremented, in start, before it is used. Deletion never lowers it, and its own comment says so. So any id from 1 up to lastID was issued exactly once. If such an id is not in the map now, it was removed: by deleteRecord, by purgeRecords, or together with its parent through remove. Any id of 0 or less, or above lastID, was never issued. I give find a second argument naming the action. It builds "Cannot <action> execution record <id>: <reason>", where the reason is either that the record was deleted or that the id was never issued. In the second case it adds the range of ids issued so far, or says that no recording has been started yet when lastID is still 0.

I considered keeping find's old signature and wrapping the exception at each call site. That would repeat the same catch-and-rethrow five times and lose nothing useful. Since find is private, changing its signature affects nobody outside the class. The exception type stays IllegalArgumentException, so code that catches it keeps working. Only the text changes. getRecording and the other readers stay as they are: they still answer null for an unknown id, as the class comment promises.

The action strings are written so the sentence reads naturally. They are "record the end time of", "record the status of", "record activity on", "delete" and, for a child start, "start child recording <name> under". In the child case the id is the parent's, so the message points at the parent, which is the one that is missing. find is still called before start there, so an unknown parent throws before ++lastID runs, exactly as the existing comment says. recordEndTime with a status still calls the one-argument recordEndTime first. So an unknown id reports the end-time action, and the status call is never reached.

Two examples with lastID at 7. Today, recordStatus(3, "done") after deleteRecord(3) throws "No execution record 3". Afterwards it throws "Cannot record the status of execution record 3: it was deleted, by itself, with its parent or by a purge". Today, recordEndTime(42) throws "No execution record 42". Afterwards it throws "Cannot record the end time of execution record 42: it was never issued; ids so far run from 1 to 7". Calling deleteRecord twice on the same id still throws the second time, now with the deleted wording. I update the comment in deleteRecord to say so.

The second weakness is in stampStartTime. It builds a SimpleDateFormat for "yyyy.MM.dd.HH.mm.ss" and calls parse(String). That format is lenient by default. "2004.13.01.10.00.00" becomes 1 January 2005, and "2004.02.30.10.00.00" becomes 1 March. An hour of 24 rolls into the next day, even though the comment says HH takes hours 0 to 23. parse(String) also only fails when nothing at all was consumed. "2004.01.01.10.00.00xyz" parses happily, and the trailing text is thrown away. A recording then gets a start time nobody asked for, with no complaint. That start time decides its place in every sorted set, including what getLastRecording and purgeRecords pick.

I make the format strict with setLenient(false). I parse through a ParsePosition, so I can see both failure and how much of the text was consumed. A null result means the text does not form a valid date. That covers fields out of range as well as text that does not match the pattern. The ParseException then names the text, the namespace and name, and the expected pattern, with the parser's error index as offset. If parsing succeeds but the position is short of the end of the text, I throw a ParseException that reports the position where the unexpected text starts. Both cases keep the exception type the method already declares. So the caller that wraps stampStartTime in its own handling sees the same kind of failure, with a better message. Both still throw before start draws an id, so no record is stored and lastID does not move.

The pattern moves into a private constant, because the parse and both messages use it. That keeps them from drifting apart. The import of java.text.ParsePosition is needed for the position. Everything else here is standard library the file already uses.

One edge is the error index on range failures. For a non-lenient SimpleDateFormat, the index reported when the calendar rejects a field is probably the start of the text rather than the field itself. That is why the message does not claim to point at the bad field and only states the expected form. A null dotedDate probably still fails with a NullPointerException from the parser, as it does now. I leave that as it is, because it is not a malformed date but a missing argument.

This is a deliberate behaviour change that callers will notice. Dates that used to be silently rolled over, and dates with trailing text, now throw ParseException instead of creating a record. Well-formed dates parse to the same instant as before, in the same default time zone.

Tests should pin down the following. A deleted id and a never-issued id give the two different reasons, and the never-issued reason includes the current lastID. Each write method names its own action. An unknown parent in recordChildStartTime names the parent id and stores nothing. stampStartTime refuses month 13, 30 February, hour 24 and trailing text with ParseException. The stamp tests should also check that lastID is unchanged after each refusal, and that a valid date such as "2004.01.01.10.00.00" still starts a record at that instant.

@@ -9,6 +9,7 @@
 package zws.service.recorder.qx;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,9 +74,23 @@
                                        String dotedDate, String description, String notes)
         throws ParseException
     {
-        // A new SimpleDateFormat on each call, in the default time zone; text that does not match
-        // throws ParseException before any id is drawn. HH takes hours 0 to 23.
-        Date startTime = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").parse(dotedDate);
+        // A new SimpleDateFormat on each call, in the default time zone. It is strict, so a field
+        // out of range, such as month 13, day 30 of February or hour 24, is refused rather than
+        // rolled over, and the whole text must match, so trailing characters are refused too.
+        // Either way ParseException is thrown before any id is drawn. HH takes hours 0 to 23.
+        SimpleDateFormat format = new SimpleDateFormat(DOTED_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date startTime = format.parse(dotedDate, position);
+        if (null == startTime)
+            throw new ParseException("Start time \"" + dotedDate + "\" for " + namespace + "/"
+                                     + name + " is not a valid date written "
+                                     + DOTED_DATE_PATTERN, position.getErrorIndex());
+        if (position.getIndex() != dotedDate.length())
+            throw new ParseException("Start time \"" + dotedDate + "\" for " + namespace + "/"
+                                     + name + " has unexpected text after position "
+                                     + position.getIndex() + "; expected " + DOTED_DATE_PATTERN,
+                                     position.getIndex());
         return start(null, namespace, name, status, startTime, description, notes);
     }
 
@@ -102,13 +117,14 @@
     {
         // find runs before start, so an unknown parent throws before an id is drawn and nothing is
         // stored.
-        return start(find(parentId), namespace, name, status, new Date(), description, notes);
+        return start(find(parentId, "start child recording " + name + " under"), namespace, name,
+                     status, new Date(), description, notes);
     }
 
     public static void recordEndTime (long id)
     {
         // Each call overwrites the end time, and nothing compares it with the start.
-        find(id).getDuration().setEndTime(new Date());
+        find(id, "record the end time of").getDuration().setEndTime(new Date());
     }
 
     public static void recordEndTime (long id, String status)
@@ -120,7 +136,7 @@
 
     public static void recordStatus (long id, String status)
     {
-        find(id).setStatus(status);
+        find(id, "record the status of").setStatus(status);
     }
 
     //Adds an activity stamped now
@@ -129,8 +145,9 @@
     {
         // The activity set orders by timestamp, then by sequence, so two activities logged in the
         // same millisecond both stay.
-        find(id).getActivity().add(new ActivityRecordBase(domain, node, msgType, msg, notes,
-                                                          System.currentTimeMillis()));
+        ExecutionRecordBase record = find(id, "record activity on");
+        record.getActivity().add(new ActivityRecordBase(domain, node, msgType, msg, notes,
+                                                        System.currentTimeMillis()));
     }
 
     public static String getStatus (long id)
@@ -225,8 +242,9 @@
     //Deletes the record with its children
     public static void deleteRecord (long id)
     {
-        // An unknown id throws, so deleting the same id twice throws the second time.
-        remove(find(id));
+        // An unknown id throws, so deleting the same id twice throws the second time, saying the
+        // record was deleted.
+        remove(find(id, "delete"));
     }
 
     //Deletes every record that started before cutOff, with its children
@@ -260,12 +278,24 @@
         return lastID;
     }
 
-    //The record of id for a write: none there throws
-    private static ExecutionRecordBase find (long id)
+    //The record of id for a write: none there throws, naming the action and why the id is missing
+    private static ExecutionRecordBase find (long id, String action)
     {
         ExecutionRecordBase record = (ExecutionRecordBase) getRecording(id);
         if (null == record)
-            throw new IllegalArgumentException("No execution record " + id);
+        {
+            // lastID only grows and each id from 1 to lastID was issued once, so such an id that
+            // is missing now was deleted; any other id was never issued.
+            String reason;
+            if ((id > 0) && (id <= lastID))
+                reason = "it was deleted, by itself, with its parent or by a purge";
+            else if (0 == lastID)
+                reason = "it was never issued; no recording has been started yet";
+            else
+                reason = "it was never issued; ids so far run from 1 to " + lastID;
+            throw new IllegalArgumentException("Cannot " + action + " execution record " + id
+                                               + ": " + reason);
+        }
         return record;
     }
 
@@ -312,4 +342,8 @@
      * Keys are Long ids, values ExecutionRecordBase records, top-level and child alike.
      */
     private static Map records = new HashMap();
+    /**
+     * How stampStartTime reads its dotted date.
+     */
+    private static final String DOTED_DATE_PATTERN = "yyyy.MM.dd.HH.mm.ss";
 }
